The user validator only rejects a missing or empty userGroupNames array. An array such as ["admin", ""] or [null] passes, so a user can be created or changed with a group name that means nothing. A null or blank group name should be rejected with the same 400 error as an empty array.

validateUserGroupNames first calls ValidatorUtil.validateBodyMandatory on the array. It then rejects only an array whose length is 0, and its own comment says the elements of a non-empty array are not inspected. This check runs for a POST and for both the add-user-group and remove-user-group actions. In all three cases the validator accepts an array whose entries are null, empty or only whitespace. Such a name cannot refer to any user group, so the request should fail here in the validator. Otherwise it reaches the handler logic, where the failure would probably be less clear.

I will extend the same method to look at each element. A null name, or a name that is empty after trim, raises the same REST_HANDLER_INVALID_VALUE detail for "userGroupNames", wrapped in REST_REQ_BODY_INVALID_WITH_DETAIL and thrown as a RestException with status 400. The empty-array case and the new element case would otherwise build the message twice, so I will move the message and throw into one small private helper that takes the offending value. The empty array still reports "". A null element also reports "", and a blank element reports its actual text. I considered checking the elements inside validatePost and in each action branch instead. That would repeat the check three times, and this method is already the single place where all three paths meet.

Order does not change. Mandatory comes first, then empty, then the elements in array order. The first bad element throws. Duplicate names and other characters are still not inspected, because this change covers only names that carry no value. The method's javadoc and the inline comment that now claims the elements are skipped both need rewording.

Examples: today {"userGroupNames": ["admin", ""]} on add-user-group passes. With the change it fails with status 400 and the invalid-value detail for userGroupNames with value "". The body ["admin", "ops"] passes both today and after. Tests should cover [""], ["  "], [null] and a mixed valid and blank array, for a POST and for both actions.

@@ -119,20 +119,33 @@
     }
 
     /**
-     * The user group names are required, and an empty list is an invalid value.
+     * The user group names are required, and an empty list or a null or blank name in the list is
+     * an invalid value.
      */
     private void validateUserGroupNames(QueryContext context, String[] userGroupNames) throws RestException {
         // Runs before the length test, which itself does not guard against a null array.
         ValidatorUtil.validateBodyMandatory(context, userGroupNames);
-        // An empty array, as sent by "userGroupNames": [], is rejected; the elements of a
-        // non-empty array are not inspected.
+        // An empty array, as sent by "userGroupNames": [], is rejected, and so is a null or blank
+        // name inside a non-empty array, as sent by "userGroupNames": ["admin", ""].
         if (userGroupNames.length == 0) {
-            LogMsg resMsg = RipMessage.get().REST_HANDLER_INVALID_VALUE("userGroupNames", "");
-            LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
-                    ErrorUtil.getMessage(resMsg, context));
-            // Unlike the authentication error, which throws ValidationException, this error
-            // carries status 400 explicitly.
-            throw new RestException(400, msg);
+            throwInvalidUserGroupNames(context, "");
+        }
+        for (String userGroupName : userGroupNames) {
+            if (userGroupName == null || userGroupName.trim().isEmpty()) {
+                throwInvalidUserGroupNames(context, userGroupName == null ? "" : userGroupName);
+            }
         }
     }
+
+    /**
+     * Reports the given value as an invalid user group name.
+     */
+    private void throwInvalidUserGroupNames(QueryContext context, String value) throws RestException {
+        LogMsg resMsg = RipMessage.get().REST_HANDLER_INVALID_VALUE("userGroupNames", value);
+        LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
+                ErrorUtil.getMessage(resMsg, context));
+        // Unlike the authentication error, which throws ValidationException, this error
+        // carries status 400 explicitly.
+        throw new RestException(400, msg);
+    }
 }
